The interstitial agent lets go of ads without releasing them. After the user dismisses an ad, it stays held, and the next load overwrites it, so the agent never releases it. The same happens when a load replaces an ad that was never shown, and when a load fails before the load call has returned. In a long session these ads can pile up.

Every ad the agent creates should be released once the agent is done with it. After dismissal the agent should hold no ad and read as not loaded until the next load. Failure reporting and preparing after dismissal should keep working.

The agent keeps its ad in one field, interstitialAd, and releases it in just two places: onAdFailedToLoad and clearSession. Both pass the field to releaseOnMainThread and then set it to null. Those are the paths where the agent gives up on an ad, but they are not the usual end of an ad's life. The usual end is that the ad is shown and dismissed, and onAdDismissed does nothing except call onPrepare. The dismissed ad stays in the field.

What happens to it next is the real leak. onBeforeLoad assigns a fresh InterstitialAd to the field without looking at what was there. Say ad A has been shown and dismissed, and the following load creates ad B. Under the present lines the field goes from A to B, and A is never handed to releaseOnMainThread by this agent. A later clearSession releases only B. With the new lines, dismissal passes A to releaseOnMainThread and leaves the field null, onPrepare runs after that, and the next load starts from an empty field before storing B.

There is a second hole in the same method. The assignment takes the result of the apply block, and loadAd is called inside that block. The field is therefore written only after loadAd has returned. If the SDK reports a failure from inside that call, onAdFailedToLoad runs too early. On a first load the field is still null, so the handler releases null, sets null again and reports the error; then apply finishes and the failed ad A is stored after all. It sits there until a later load overwrites it. Whether the SDK really calls back that early probably depends on the kind of error, but the agent should not rely on it never doing so.

With the new order, the same example ends cleanly. A is configured, stored in the field, and only then asked to load. An early failure finds A, releases it and clears the field, and nothing writes the field afterwards because loadAd is the last statement. The null check in isLoaded then does what its comment promises for a failed load, whenever the failure arrives.

Releasing only at the top of onBeforeLoad would plug the plain overwrite, but a dismissed ad would then be kept for as long as it takes the next load to start, or until clearSession if no load follows. Releasing only in onAdDismissed would miss an ad that was loaded, never shown and then replaced. So I want both. With four places needing the same steps, I prefer one private function, releaseHeldAd, over repeating the pair of statements. It reads the field into a local, clears the field, then passes the local to releaseOnMainThread, so anything that looks at the field while the release is under way already sees no ad.

Null needs some thought, because on a first load the field is empty and releaseHeldAd passes null on. The present failure and clearSession code already does that whenever no ad is held, so it is an accepted argument. The tests also call onAdFailedToLoad on a newly built agent that has never loaded anything; that call still passes null to releaseOnMainThread and still ends in reportError(error), exactly as before. I see no reason to add a guard that would make the empty case behave differently.

Dismissal is the one place where other code can notice a difference. Today isLoaded depends only on the base state once an ad has been dismissed, since the field is still set. From now on it is false until the next load stores an ad. That is the honest answer for a spent ad. I release before calling onPrepare because onPrepare probably leads to the next load; releasing afterwards could hit the new ad if that load began at once. Whether onPrepare consults isLoaded on the way still has to be checked in the base class.

Releasing an ad from within its own callback is not new here: onAdFailedToLoad already does it through releaseOnMainThread, so dismissal follows the same route. The opening comment lists only failure and clearSession as release points, so it has to be brought up to date, and the isLoaded comment should mention dismissal too.

A test should pin down that after onAdDismissed the field is null, the old ad was released once and onPrepare still ran. Another should hold ad A, run onBeforeLoad and expect A released and B held. The third case is a failure raised during loadAd, which should leave the field null with that same ad released.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Yandex interstitial, holding it in interstitialAd. onBeforeLoad creates the ad
- * on the activity, registers this agent as its listener and starts loading. A load failure or
- * clearSession releases the ad through releaseOnMainThread and clears the field, and dismissal
- * calls onPrepare.
+ * on the activity, registers this agent as its listener, stores it in the field and only then
+ * starts loading. At most one ad is held at a time. It is released through releaseOnMainThread and
+ * the field is cleared on a load failure, on dismissal, on clearSession, or when the next load
+ * replaces it. After releasing the ad, dismissal calls onPrepare.
  */
 package com.velvovik.adapters.yandex
 
@@ -21,11 +22,15 @@
         canShow = false
     }
 
+    /**
+     * The ad being loaded, waiting to be shown or on screen. It is null before the first load and
+     * whenever the last ad has been released.
+     */
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Both the base state and a held ad are required, so after a failed or cleared load the agent
-     * reads as not loaded.
+     * Both the base state and a held ad are required, so after a failed or cleared load, or once
+     * the ad has been dismissed, the agent reads as not loaded.
      */
     override fun isLoaded(): Boolean =
         super.isLoaded() && interstitialAd != null
@@ -36,11 +41,17 @@
     }
 
     override fun onBeforeLoad() {
-        interstitialAd = InterstitialAd(activity).apply {
-            setAdUnitId(placementId)
-            setInterstitialAdEventListener(this@YandexInterstitialAdapter)
-            loadAd(buildAdRequest())
-        }
+        // An ad that was loaded but never dismissed may still be held here.
+        releaseHeldAd()
+
+        val ad = InterstitialAd(activity)
+        ad.setAdUnitId(placementId)
+        ad.setInterstitialAdEventListener(this)
+
+        // The ad is stored before the request starts, so that a failure reported from inside
+        // loadAd finds this ad and releases it.
+        interstitialAd = ad
+        ad.loadAd(buildAdRequest())
     }
 
     override fun loadAd() {
@@ -48,12 +59,13 @@
     }
 
     override fun onAdDismissed() {
+        // Released first, because onPrepare may lead to the next load.
+        releaseHeldAd()
         onPrepare()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        releaseOnMainThread(interstitialAd)
-        interstitialAd = null
+        releaseHeldAd()
         reportError(error)
     }
 
@@ -64,8 +76,17 @@
     override fun clearSession() {
         super.clearSession()
 
-        releaseOnMainThread(interstitialAd)
+        releaseHeldAd()
+    }
+
+    /**
+     * Gives up the held ad, if any. The field is cleared before the release, so the agent no longer
+     * refers to an ad that is being released.
+     */
+    private fun releaseHeldAd() {
+        val ad = interstitialAd
         interstitialAd = null
+        releaseOnMainThread(ad)
     }
 
     override fun showAd(activity: Activity) {
